Posting a question with pictures always uploads whatever is in the shared UploadBitmap.bmp selection. A screen that holds its own picture files, or wants to send only some of them, has to overwrite that shared list first. Callers should be able to say which picture files go with a question, with the same field naming. Existing calls must keep sending the shared selection exactly as they do now.

sendQuestion takes the text, the score and the tag ids as arguments, but the pictures come from a static list, UploadBitmap.bmp. The method walks that list, builds a File from each getLocalPath() and puts it under "photo" plus the index. So the one part of the question a caller cannot choose is the attachments. The only way to influence them is to change shared state before the call and presumably restore it afterwards, which is easy to get wrong if another screen relies on the same selection.

The natural step is a second sendQuestion that takes the pictures as a further argument and builds the whole request from its arguments, apart from the sid, which still comes from the last stored UserBean. The three-argument form then only turns the shared selection into a list of files and hands it over, so the field names and error handling live in one place. I considered adding a start and count to select part of UploadBitmap.bmp, but that would still tie every caller to the shared list. I take List<File> rather than paths because File is what params.put receives here anyway, and a caller may already hold files.

Suppose UploadBitmap.bmp holds a.jpg and b.jpg, both on disk. Today any call sends photo0 as a.jpg and photo1 as b.jpg, and the three-argument call still gives that. If a screen wants only b.jpg, it has no argument for that now; with the new form it passes a list holding just b.jpg and gets a single field, photo0. With an empty list no photo field is added at all, which matches what happens today when the shared list is empty.

A file that has disappeared needs care. At present the FileNotFoundException is caught and printed, the picture is left out, and the index still moves on, so a missing first picture followed by b.jpg gives only photo1. I keep that numbering, since closing the gap would alter what existing calls send and the server may depend on the names. The new form behaves the same way, because it is the same loop. A null list is not accepted; the comment tells callers to pass an empty list when there are no pictures, and the three-argument form always passes a real list.

Tests should pin down that the three-argument call yields the same fields as before for an empty and a two-picture selection, that explicit files are numbered from photo0 in list order, and that UploadBitmap.bmp is neither read nor modified when files are given. A case with one missing file should fix the numbering gap as intended. The overloads differ in argument count, so existing call sites, probably the ask screen, compile untouched. The only other need is importing List and ArrayList.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -147,19 +149,38 @@
 	 *            所选标签 id
 	 */
 	public static com.loopj.android.http.RequestParams sendQuestion(String content, int score, String tag_ids) {
+		List<File> photos = new ArrayList<File>();
+		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
+			for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
+				photos.add(new File(UploadBitmap.bmp.get(i).getLocalPath()));
+			}
+		}
+		return sendQuestion(content, score, tag_ids, photos);
+	}
+
+	/**
+	 * 发布带图问题：图片由调用者指定，不读取 UploadBitmap.bmp，按列表顺序以 photo0、photo1…作为文件上传
+	 * 
+	 * @param content
+	 * @param score
+	 *            悬赏积分
+	 * @param tag_ids
+	 *            所选标签 id
+	 * @param photos
+	 *            要上传的图片文件，没有图片时传空列表；不存在的文件会被跳过，其序号不会被后面的图片占用
+	 */
+	public static com.loopj.android.http.RequestParams sendQuestion(String content, int score, String tag_ids,
+			List<File> photos) {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		params.put("content", content);
 		params.put("score", String.valueOf(score));
 		params.put("tag_ids", tag_ids);
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			for (int i = 0; i < UploadBitmap.bmp.size(); i++) {
-				File file = new File(UploadBitmap.bmp.get(i).getLocalPath());
-				try {
-					params.put("photo" + i, file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+		for (int i = 0; i < photos.size(); i++) {
+			try {
+				params.put("photo" + i, photos.get(i));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return params;
